The sample headland screen contradicts itself: its management panel is always in ring mode, while the map beside it always holds a side-line headland. Nobody can view the screen, the panel or the type switcher for the other type without changing the source. Callers should be able to choose the headland type for each of these samples, and on the full screen the panel and the map must always agree. When no type is given, the full screen should use side line for both halves, so its panel no longer shows ring. The panel and the switcher on their own should still start from ring.

The samples in this file exist so that the headland views can be looked at without a live state holder. Most of what they display is fixed, which is fine for a name or a distance. The headland type is different, because it is the one value here that selects a mode: `ManagementPanel` receives it as `mode`, the switcher as `selectedType`, and the map through `fieldHeadLand`. Each of those three places has its own hard-coded constant, and the constants do not all match.

The mismatch is plainest in `HeadLandScreenPortrait`. It calls `ManagementPanelPreview`, which passes `HeadLandType.RING` as `mode`, and next to it gives `HeadlandMap` a `FieldHeadLand` whose `headLandType` is `HeadLandType.SIDE_LINE`. Calling `HeadLandScreenPortrait()` today therefore produces a panel for a ring and a map state for a side line on the same screen. The cause is simply that the panel sample offers only a `modifier`, so the screen has no way to tell it which type the map is using.

I want the type to be an argument with a default on the three samples that depend on it. `ManagementPanelPreview` gets `headLandType` after `modifier`, and `HeadLandScreenPortrait` gets `headLandType` after `showDialog`. Because the new parameters come last and have defaults, a call such as `HeadLandScreenPortrait(true)` or `ManagementPanelPreview(Modifier.fillMaxWidth(0.32f))` still compiles and its arguments keep their meaning.

The screen takes a single type and hands it to both halves. I could expose one type for the panel and another for the map, but that would keep the contradiction possible and push the job of avoiding it onto every caller. I could also change the panel's constant to `SIDE_LINE`, which would make the two halves agree, but then ring would disappear from the panel sample and the other type would still need a source change to view.

The defaults need some care, since the two halves of the screen disagree today and one of them has to give way. I pick `SIDE_LINE` for the screen because the map's data already carries that type, along with two segment points and a selected point. The map state for a call without arguments then stays as it is, and only the panel's mode moves from `RING` to `SIDE_LINE`. That is a deliberate visible difference. The panel sample on its own keeps `RING` as its default, so a direct call to it shows what it shows now.

Two inputs make this concrete. With `HeadLandScreenPortrait()`, the present code gives the panel `RING` and the map `SIDE_LINE`, while the new code gives both of them `SIDE_LINE`. With `HeadLandScreenPortrait(headLandType = HeadLandType.RING)`, the present code does not compile, because there is no such parameter. The new code gives both halves `RING`. In either case `showDialog` stays false, so the choice of type does not bring up the dialog.

The map's sample state now depends on an input, so I prefer to build it in a private function, `sampleHeadlandState`, that takes the type and returns a `HeadlandState`. At present it sits as a deeply nested argument inside the `Row`, with the `FieldHeadLand` call squeezed onto one very long line, and the type is easy to miss there. Once it is moved out, the screen's body shows the layout and the one value shared by its two halves. The `GeometryFactory` goes along with it, since the only thing it does is create the two empty line strings for `FieldHeadLand`.

I do not turn the map into another public sample that wraps itself in `ApplicationTheme`. The map is sized by `Modifier.weight(1f)`, which has to reach a direct child of the `Row`. If the theme wrapper ever emitted a layout of its own, that weight would be lost. Keeping the `HeadlandMap` call directly inside the `Row` avoids the question entirely, and a plain function for the state is all that this change needs.

The coordinates stay the same for both types. The outline still has four entries with the first repeated as the last, the centre is still `LatLng(17.0003, 30.0002)`, and the selected point is still the second segment point. I considered dropping the segment points for a ring, but that would rest on a guess about how the map treats them. How `HeadlandMap` draws a ring that also has a selected segment still has to be checked by eye, and having the sample makes that check possible.

The switcher sample has a subtlety of its own, because it keeps local state. `HeadlandTogglePreview` gets an `initialType` that defaults to `RING`. I name it differently from the other parameter because it is only the starting selection, which a tap then replaces. If the value were read inside a plain `remember { ... }`, a caller that later passed another type would still see the old selection. Using `initialType` as the key of `remember` starts the selection over in that case, while a recomposition with the same type keeps whatever the user has tapped.

Some comments have to follow the code. The one in the switcher says that the selection starts at `RING`, which becomes only the default. The description at the top of the file should mention that the type can be chosen, and the explanation of the repeated outline point belongs with the state it describes. The remark that the switcher is the only sample with local state remains true, because the new arguments on the panel and the screen are just passed through.

If this gets tests, the most valuable one checks that `sampleHeadlandState` returns a `fieldHeadLand` with the requested type for both `RING` and `SIDE_LINE`, although the function would have to be made internal for that. A Compose test could also cover the switcher: start it at `SIDE_LINE`, tap the other choice, recompose with the same argument and expect the tapped choice to remain. Passing a different `initialType` should then reset the selection to that type.

@@ -2,8 +2,9 @@
  * Draws sample headland screens and panels inside ApplicationTheme(false), using fixed values and
  * event callbacks that do nothing, so each piece can be viewed without a live state holder.
  * HeadLandScreenPortrait puts them together: ManagementPanelPreview on the left, HeadlandMap
- * filling the rest of a Row, and MeasurementsDialog on top when asked for. HeadlandTogglePreview
- * is the only one that keeps local state, so its switcher really changes selection when tapped.
+ * filling the rest of a Row, and MeasurementsDialog on top when asked for. The samples that depend
+ * on a HeadLandType take it as an optional argument. HeadlandTogglePreview is the only one that
+ * keeps local state, so its switcher really changes selection when tapped.
  */
 package com.lanvilin.task_manager.view
 
@@ -42,10 +43,13 @@
 /**
  * The caller's modifier comes first and the white background and full height are added after it,
  * so a width set by the caller, such as the 0.32 fraction in HeadLandScreenPortrait, still
- * applies.
+ * applies. headLandType is the mode the panel is shown in.
  */
 @Composable
-fun ManagementPanelPreview(modifier: Modifier = Modifier) {
+fun ManagementPanelPreview(
+    modifier: Modifier = Modifier,
+    headLandType: HeadLandType = HeadLandType.RING
+) {
     ApplicationTheme(false) {
         // The distance of 1000 and the "cm" postfix are plain sample values, and uiEvent ignores
         // every event, so tapping the panel changes nothing.
@@ -55,7 +59,7 @@
                 .fillMaxHeight(),
             headlandName = "TestHeadland",
             distance = 1000,
-            mode = HeadLandType.RING,
+            mode = headLandType,
             unitDimensionPostfix = "cm",
             uiEvent = {},
         )
@@ -63,10 +67,11 @@
 }
 
 @Composable
-fun HeadlandTogglePreview() {
-    // remember keeps the selection across recompositions and starts it at RING; without it, every
-    // toggle would be reset on the next recomposition.
-    var selectedToggle by remember { mutableStateOf(HeadLandType.RING) }
+fun HeadlandTogglePreview(initialType: HeadLandType = HeadLandType.RING) {
+    // remember keeps the selection across recompositions and starts it at initialType; without it,
+    // every toggle would be reset on the next recomposition. initialType is also the key, so the
+    // selection starts over when the caller passes another type.
+    var selectedToggle by remember(initialType) { mutableStateOf(initialType) }
     ApplicationTheme(false) {
         // onToggled writes the chosen type back into selectedToggle, which feeds selectedType, so
         // the switcher shows each new choice.
@@ -98,11 +103,47 @@
     }
 }
 
+/**
+ * Sample map state for a headland of the given type. The outline repeats its first point as its
+ * last so the drawn ring closes. The selected point is the second entry of segmentLinePoints.
+ */
+private fun sampleHeadlandState(headLandType: HeadLandType): HeadlandState {
+    // This factory only builds the empty line strings that FieldHeadLand requires for its line
+    // fields.
+    val globe = GeometryFactory()
+    return HeadlandState.EMPTY.copy(
+        segmentLinePoints = listOf(LatLng(17.0003, 30.0002), LatLng(17.0005, 30.0)),
+        center = LatLng(17.0003, 30.0002),
+        mapGraphic = HeadlandState.MapGraphic(
+            listOf(
+                LatLng(17.0003, 30.0002),
+                LatLng(17.0005, 30.0),
+                LatLng(17.0010, 30.0008),
+                LatLng(17.0003, 30.0002),
+            )
+        ),
+        selectedPoint = LatLng(17.0005, 30.0),
+        fieldHeadLand = FieldHeadLand(
+            0, "", "",
+            headLandType = headLandType,
+            traverseDirection = TraverseDirection.DESCENDING,
+            distanceFromCorner = 0.0,
+            fieldId = 0,
+            headLandLine = globe.createLineString(arrayOf<Coordinate>()),
+            headLandOnPerimeterSegment = globe.createLineString(arrayOf<Coordinate>())
+        )
+    )
+}
+
+/**
+ * The panel and the map both get headLandType, so the two halves always describe the same kind of
+ * headland.
+ */
 @Composable
-fun HeadLandScreenPortrait(showDialog: Boolean = false) {
-    // This factory only builds the empty line strings that FieldHeadLand requires for its line
-    // fields in fieldHeadLand.
-    val globe = GeometryFactory()
+fun HeadLandScreenPortrait(
+    showDialog: Boolean = false,
+    headLandType: HeadLandType = HeadLandType.SIDE_LINE
+) {
     ApplicationTheme(false) {
         // The Box stacks the Row and the optional dialog in one area, both anchored at the top
         // start.
@@ -115,29 +156,13 @@
                 // The panel takes 32% of the Row's width and the map's weight(1f) takes what is
                 // left; on a 1000 px row, that is 320 px for the panel and 680 px for the map.
                 ManagementPanelPreview(
-                    modifier = Modifier.fillMaxWidth(0.32f)
+                    modifier = Modifier.fillMaxWidth(0.32f),
+                    headLandType = headLandType
                 )
-                // The outline repeats its first point as its last so the drawn ring closes. The
-                // selected point is the second entry of segmentLinePoints.
                 HeadlandMap(
                     modifier = Modifier.weight(1f),
                     uiEvent = {},
-                    uiState = HeadlandState.EMPTY.copy(
-                        segmentLinePoints = listOf(
-                            LatLng(17.0003, 30.0002), LatLng(17.0005, 30.0)
-                        ),
-                        center = LatLng(17.0003, 30.0002),
-                        mapGraphic = HeadlandState.MapGraphic(
-                            listOf(
-                                LatLng(17.0003, 30.0002),
-                                LatLng(17.0005, 30.0),
-                                LatLng(17.0010, 30.0008),
-                                LatLng(17.0003, 30.0002),
-                            )
-                        ),
-                        selectedPoint = LatLng(17.0005, 30.0),
-                        fieldHeadLand = FieldHeadLand(0, "", "", headLandType = HeadLandType.SIDE_LINE, traverseDirection = TraverseDirection.DESCENDING, distanceFromCorner = 0.0, fieldId = 0, headLandLine = globe.createLineString(arrayOf<Coordinate>()) , headLandOnPerimeterSegment = globe.createLineString(arrayOf<Coordinate>()))
-                    ),
+                    uiState = sampleHeadlandState(headLandType),
                 )
             }
             // showDialog defaults to false, so the dialog appears only when the caller passes
